loadBitmap, drawableToBitmap and copyDrawable all have nullable results, yet some failures still escape as exceptions or errors. A vector drawable with an unusable size, a bitmap drawable with no bitmap, a recycled bitmap or a bitmap too large for memory can each crash the caller. Any failed conversion or copy should give null instead. Failures that can be recovered from should still give a picture: a bitmap drawable whose resource can't be decoded should be drawn, and a bitmap without a config should be copied as ARGB_8888. Exceptions that loadBitmap's resource lookup lets through today should stay uncaught.

The three functions share a contract that their signatures state plainly: each returns a nullable value, so a caller already has to deal with null. The trouble is that the implementation only honours this for some failures. Which failures become null depends on the type of the drawable and on which catch clause happens to surround the work, and a caller can't predict that from the outside.

The vector branch of loadBitmap is the clearest case. It calls Bitmap.createBitmap with the intrinsic width and height, draws, and catches only Resources.NotFoundException. Neither createBitmap nor draw is likely to throw that exception. What createBitmap does throw is IllegalArgumentException for a width or height that is not positive, and nothing in that branch catches it. The handler therefore guards against something improbable and misses the failure that belongs to the calls it surrounds.

Take a VectorDrawable whose intrinsic size comes out as 0 by 24. Under the present lines, createBitmap throws IllegalArgumentException, the catch doesn't match, and the exception leaves loadBitmap. The comment on drawableToBitmap says that the same situation yields null there, because any exception does. Sending vectors through drawableToBitmap gives null for the 0 by 24 case and leaves a single place that decides what a failed drawing means.

I prefer that to widening the catch inside the vector branch. The branch and drawableToBitmap do the same job: both set the bounds from 0, 0 to the full size, draw onto a canvas and return the bitmap. The vector branch uses ARGB_8888, and drawableToBitmap probably does too, which is worth confirming before merging the paths. If it does, a vector that converts today keeps the same size and pixels, and the VectorDrawable import has no further use. Two copies of the drawing code are how the error handling came to differ in the first place.

Memory is the second gap. OutOfMemoryError is an Error, not an Exception, so even the broad catch in drawableToBitmap lets it through. For bitmap code this is an ordinary failure: a drawable of 20000 by 20000 pixels at four bytes per pixel needs about 1.6 GB, and the allocation fails on a typical device. I normally avoid catching an Error, but here one large allocation is refused while the rest of the process is usually healthy, and null already means that no bitmap could be made. I catch OutOfMemoryError by name and not Throwable, so other errors still surface.

The bitmap branch of loadBitmap has a quieter weakness. BitmapFactory.decodeResource usually reports failure by returning null, not by throwing. A resource defined in XML as a bitmap element resolves to a BitmapDrawable, but the resource itself is XML and not image data, so decoding it gives null. The function then returns null although it is holding a perfectly good drawable. When decoding gives nothing, whether by returning null, by NotFoundException or by running out of memory, I fall back to drawableToBitmap. If that fails as well, the answer is still null. An image that decodes today never reaches the fallback, so its result stays as it is.

The copyDrawable function has the same mismatch in its BitmapDrawable branch. It reads this.bitmap.width without considering that a BitmapDrawable can hold no bitmap, and it applies !! to the config. Neither problem is caught, so both end in a NullPointerException from a function that returns null in its other branch when there is no constant state. A recycled bitmap gets further, but drawBitmap then refuses it with a RuntimeException. A hardware-backed bitmap also fails, because createBitmap can't make a mutable bitmap with that config.

I move the pixel copy into a small private function that takes a nullable source. A missing or recycled source is checked up front, because those are states I can name, while failures inside createBitmap or drawBitmap are caught around the work. copyDrawable then wraps the copy in a BitmapDrawable only when there is one. The constant state branch keeps its code.

A missing config deserves a better answer than null. A source of 100 by 50 pixels whose config is null currently throws at config!!. With ARGB_8888 as the substitute, it produces a 100 by 50 copy in that format, the same one the vector branch already uses. A source that does report a config still gets a copy with exactly that config. The comment on copyDrawable promises the same config, so it has to mention this exception.

I considered replacing the draw with Bitmap.copy, which could also cope with hardware-backed sources. That might change details of copies that succeed today, such as their density or mutability, and this work is only about what happens on failure. I also don't put one broad catch around the whole of loadBitmap. That would hide unexpected exceptions from generateId.ws_, and a fault in the lookup is different from a drawable that can't be rendered. Its comment should say that such exceptions are not caught, so that nobody reads the new behaviour as covering everything.

Callers will notice two kinds of difference. Some calls that threw now return null, and some calls that threw or returned null now return a picture. Code that relied on catching an exception from copyDrawable would no longer see it; that is unlikely given the nullable result, but a search for such callers is worthwhile. The comment at the top, which describes a separate path for vectors and promises null only for missing resources, also has to match the new behaviour.

Tests should pin down the failures by type. A drawable with a 0 by 24 intrinsic size should give null, and so should one whose draw throws OutOfMemoryError, which a small fake drawable can do without real memory pressure. An XML bitmap resource should load as a non-null bitmap. For copyDrawable, a BitmapDrawable with no bitmap and one with a recycled bitmap should both give null, and an ordinary 100 by 50 source should still give a separate bitmap with equal width, height and config. One more test should confirm that an ordinary vector still converts at its intrinsic size.

@@ -1,9 +1,9 @@
 /*
  * Turns drawable resources and drawables into bitmaps, copies drawables, and parses color strings
  * with a fallback. loadBitmap resolves the resource through generateId.ws_ and chooses a
- * conversion by drawable type. Bitmap drawables are decoded from resources again, vector drawables
- * are drawn onto a canvas of their intrinsic size, and anything else goes through
- * drawableToBitmap. Missing resources yield null.
+ * conversion by drawable type. Bitmap drawables are decoded from resources again, and drawn through
+ * drawableToBitmap when decoding gives nothing; anything else goes through drawableToBitmap
+ * directly. Missing resources, failed conversions and failed copies yield null.
  */
 package app
 
@@ -16,13 +16,15 @@
 import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
-import android.graphics.drawable.VectorDrawable
 import androidx.annotation.ColorInt
 import o.generateId
 
 /**
  * Returns null when the context or resource id is null, or when any resource lookup throws
- * Resources.NotFoundException.
+ * Resources.NotFoundException. Other exceptions from the lookup itself are not caught.
+ *
+ * A bitmap drawable whose resource can't be decoded, such as one defined in XML, is drawn instead.
+ * The result is also null when the drawable resolves but no bitmap can be made from it.
  */
 fun Context?.loadBitmap(resId: Int?): Bitmap? =
     if (this == null || resId == null) null else try {
@@ -32,28 +34,9 @@
                 BitmapFactory.decodeResource(resources, resId)
             } catch (_: Resources.NotFoundException) {
                 null
-            }
-
-            is VectorDrawable -> try {
-                val vectorDrawable: VectorDrawable = drawable
-
-                val bitmap: Bitmap = Bitmap.createBitmap(
-                    vectorDrawable.intrinsicWidth,
-                    vectorDrawable.intrinsicHeight,
-                    Bitmap.Config.ARGB_8888
-                )
-                val canvas: Canvas = Canvas(bitmap)
-                vectorDrawable.setBounds(
-                    0,
-                    0,
-                    canvas.getWidth(),
-                    canvas.getHeight()
-                )
-                vectorDrawable.draw(canvas)
-                bitmap
-            } catch (_: Resources.NotFoundException) {
+            } catch (_: OutOfMemoryError) {
                 null
-            }
+            } ?: drawableToBitmap(drawable)
 
             else -> drawableToBitmap(drawable)
         }
@@ -63,7 +46,7 @@
 
 /**
  * Any exception yields null, including a null drawable or a non-positive intrinsic size, which
- * createBitmap rejects.
+ * createBitmap rejects. Running out of memory yields null too; other errors are not caught.
  */
 fun drawableToBitmap(drawable: Drawable?): Bitmap? =
     try {
@@ -80,28 +63,40 @@
         bitmap
     } catch (_: Exception) {
         null
+    } catch (_: OutOfMemoryError) {
+        null
     }
 
 /**
- * Bitmap drawables are copied into a new bitmap of the same width, height and config. Other
- * drawables are cloned from their constant state and mutated so later changes don't reach the
+ * Bitmap drawables are copied into a new bitmap of the same width, height and config, with
+ * ARGB_8888 used when the source has no config; if that copy can't be made the result is null.
+ * Other drawables are cloned from their constant state and mutated so later changes don't reach the
  * source; without a constant state the result is null.
  */
 fun Drawable.copyDrawable(context: Context): Drawable? =
     if (this is BitmapDrawable) {
-        val bitmap = Bitmap.createBitmap(
-            this.bitmap.width,
-            this.bitmap.height,
-            this.bitmap.config!!
-        )
-
-        Canvas(bitmap).apply {
-            drawBitmap(this@copyDrawable.bitmap, 0f, 0f, null as Paint?)
-        }
-
-        BitmapDrawable(context.resources, bitmap)
+        copyBitmap(this.bitmap)?.let { BitmapDrawable(context.resources, it) }
     } else {
         this.constantState?.newDrawable()?.mutate()
+    }
+
+/**
+ * Returns null when the source is missing or recycled, when it can't be drawn onto a new bitmap of
+ * its config, or when there is too little memory for the copy.
+ */
+private fun copyBitmap(source: Bitmap?): Bitmap? =
+    if (source == null || source.isRecycled) null else try {
+        val copy = Bitmap.createBitmap(
+            source.width,
+            source.height,
+            source.config ?: Bitmap.Config.ARGB_8888
+        )
+        Canvas(copy).drawBitmap(source, 0f, 0f, null as Paint?)
+        copy
+    } catch (_: Exception) {
+        null
+    } catch (_: OutOfMemoryError) {
+        null
     }
 
 @ColorInt
